The share test and the campaign test both repeat the same steps after a tap that should open another screen. Each waits for a started activity, takes the intent and checks its action. The campaign test also checks that the intent is not null; the share test does not. These steps should live in one place, so both tests wait and check in the same way and future tests can reuse them.

Four tests in this class check what a result-screen button launches, and two of them spell out the same sequence. The share test waits with `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`, pops the intent with `getNextStartedActivity()` and asserts `Intent.ACTION_CHOOSER`. The campaign test runs the identical wait and pop for the website link, then adds `assertNotNull(web)` and asserts `Intent.ACTION_VIEW`. The steps are the same, but only one copy checks for null. Copy-pasting the peek-then-get pair also invites a slip: if someone swaps the peek for a get in the wait, the intent is consumed and the next read returns null.

I want one private static helper that takes the activity and the expected action. It runs the same wait and pops the intent, then asserts it is non-null and that its action matches, and returns it. Each call site shrinks to one line naming the action it expects. The rest of each test goes on unchanged: it unpacks `EXTRA_INTENT` and `EXTRA_STREAM` from the chooser, or the data URI and the Custom Tab extras from the web intent. The helper is static because `playToEnd` already calls `waitFor` from a static context, so `waitFor` is probably static in the base class.

I thought about folding `playAgainStartsTheQuizOfTheSameCategory` in too. That test checks the component class name, not an action, and it reads the intent right after the click without waiting. Giving it the helper would mean making the action optional or checking something it does not check today. That is a different concern, so it stays as it is. `closeReturnsToMain` already uses the base class's `nextStarted`, and the chooser's inner `send` intent is an extra, not a started activity, so neither fits.

No check is lost. The campaign test keeps its non-null and action assertions inside the helper, in the same order. The share test gains the non-null check it lacked. The wait is unchanged, so a tap that starts nothing probably still fails at `waitFor` as before. Nothing outside this class can call the helper, so no other file is affected.

Concretely, today the share tap yields a chooser intent whose action the test compares with `Intent.ACTION_CHOOSER` after two separate lines of waiting and popping. With the helper, `started(activity, Intent.ACTION_CHOOSER)` does the same wait, asserts the intent is non-null and returns the same intent to the following `getParcelableExtra` calls. For the website tap, the current four lines (wait, pop, non-null, `ACTION_VIEW`) become `started(activity, Intent.ACTION_VIEW)`. The test then still checks that `web.getData()` equals the coffee link and that the session extra and light colour scheme are present.

@@ -89,6 +89,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Waits until the activity starts another one, checks the started intent's action and returns the intent. */
+    private static Intent started(QuestionnaireActivity activity, String action) {
+        // Peeks while waiting so the intent is only taken off the queue once it is there.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -136,9 +146,7 @@
     public void shareStartsAChooserWithTheResultPicture() throws Exception {
         QuestionnaireActivity activity = startQuiz("key-category", "cat-science");
         playToEnd(activity, 2).getBinding().tvShareBtn.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -179,10 +187,7 @@
         assertTrue(shownTexts(activity).contains(string(R.string.clip_message)));
 
         result.textRedirectToWeb.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = started(activity, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("https://example.com/coffee"), web.getData());
         // A session extra plus colour scheme params mean the link opens as a Custom Tab; entry 1
         // of the params is the light scheme.
